When a signed-in user shares something and the server refuses the account, because the login is stale or the user data is wrong, the share is simply not recorded. Callers should be able to ask for such a share to be recorded without the user instead, and still learn that the account was refused. Callers who do not ask for this must see no change.

Today run makes a single post with everything in mapParams, parses result_code from the reply and hands that number to the handler as what. If the server answers ERROR_USER_LOGIN, the handler gets that code and the work ends. A stale password therefore probably costs the whole share record, although the table id, type, URL and device data have nothing wrong with them. A share without an account is already a normal case for this class, because the user is optional, so the server should be able to take the same record without one.

I want the fallback to live here and not in the calling code. A caller could react to the refusal by clearing the user and calling GetDataFromHttp again, but every handler would then need the share and the site at hand, plus its own guard against looping. In run the filled map is still available, so I only have to drop UserAccount and UserPass and post to the same address. It has to be opt-in, since attributing a share to nobody is a decision for the caller. UserSharedClass sets a site, a user and a share and then starts a Create; it never touches the new setter, so it keeps its single post.

The second post happens only if the option is on, UserAccount was really in the map, and the code is ERROR_USER_PARAMETER (-10) or ERROR_USER_LOGIN (-11). Other codes say nothing about the user, so repeating the post would not help. There is no loop, so at most two posts are made. If the second one returns null, I keep the first code and its parsed object, and the handler still hears about the refusal. If a second reply arrives, its code becomes what and the refused code goes into arg1, so a screen can ask the user to sign in again even though the share went through.

Take a first reply of -11 and a second reply of SUCCESS. Under the present lines the handler gets what -11 and the second post never happens. Under the new lines, with the option on, it gets the SUCCESS code in what and -11 in arg1. With the option off it gets what -11 and arg1 0, and 0 is also what a freshly obtained message carries, so existing handlers notice nothing.

A test should pin down those two cases, plus a null second reply giving what -11 with arg1 0, and a share without a user making one post only. It should also check that the second post lacks both account keys and keeps the rest. One thing still has to be checked: RunPost receives MyHandler, so it may send messages of its own on a failed connection, in which case a failed second post could produce one of those before the refusal. That seems acceptable, as the caller has chosen the extra request.

@@ -37,6 +37,18 @@
 
 	public void setUser(User user) {
 		this.User = user;
+	}
+
+	private boolean ShareWithoutUserOnRefusal = false;
+
+	/**
+	 * When true, a share whose user the server refuses with ERROR_USER_PARAMETER (-10) or
+	 * ERROR_USER_LOGIN (-11) is posted once more without the account and password. The message
+	 * then has the second result in what and the refused code in arg1. Off by default; set it
+	 * before GetDataFromHttp.
+	 */
+	public void setShareWithoutUserOnRefusal(boolean shareWithoutUserOnRefusal) {
+		this.ShareWithoutUserOnRefusal = shareWithoutUserOnRefusal;
 	}
 
 	private UserShared UserShared;
@@ -76,8 +88,8 @@
 			if (this.Site != null && this.Site.getSiteId() > 0)
 				mapParams.put("site_id", this.Site.getSiteId());
 			try {
-				String jsonResult = super.RunPost(this.Site.getSiteUrl() + "/default.php?client=android&mod=user_shared&f=create",
-						MyHandler, mapParams, false);
+				String postUrl = this.Site.getSiteUrl() + "/default.php?client=android&mod=user_shared&f=create";
+				String jsonResult = super.RunPost(postUrl, MyHandler, mapParams, false);
 
 				if (jsonResult != null) {
 					try {
@@ -87,8 +99,25 @@
 						// default fields.
 						int ReturnCode = user.ParseJsonForOne(jsonResult);
 
+						// Stays 0 unless a second post without the user has replaced the result.
+						int RefusedCode = 0;
+						if (this.ShareWithoutUserOnRefusal && mapParams.containsKey("UserAccount")
+								&& (ReturnCode == UserSharedCreateResultCode.ERROR_USER_PARAMETER.value()
+								|| ReturnCode == UserSharedCreateResultCode.ERROR_USER_LOGIN.value())) {
+							mapParams.remove("UserAccount");
+							mapParams.remove("UserPass");
+							String retryResult = super.RunPost(postUrl, MyHandler, mapParams, false);
+							// Without a second reply the first refusal is reported as it is.
+							if (retryResult != null) {
+								RefusedCode = ReturnCode;
+								user = new UserShared();
+								ReturnCode = user.ParseJsonForOne(retryResult);
+							}
+						}
+
 						Message msgObj = MyHandler.obtainMessage();
 						msgObj.what = ReturnCode;
+						msgObj.arg1 = RefusedCode;
 						msgObj.obj = user;
 						MyHandler.sendMessage(msgObj);
 					} catch (Exception e) {
